Detaching a client costs a full walk over every task record in WindowService.tokenMap. A force stop detaches each client of a package one at a time, so a package with several processes pays for one complete walk per client even though a single pass could collect all their task records. With many open tasks this makes force stops slower than they need to be. The registry should offer a way to forget several clients in one go that walks the task records only once. The existing single-client detach must keep working exactly as it does today.

Today detach takes one ClientRecord, removes it from clients, clientsByPid and clientsByProcess, and then iterates the values of WindowService.tokenMap from start to finish. Each TaskRecord whose client is that record, compared by identity, is removed through the iterator, handed to WindowService.removeTaskRecord and collected into a list, which goes to WindowService.finishTasks when finish is set. The cost is dominated by the walk. It visits every task record in the system, not just the ones belonging to the record.

That is acceptable for a single binder death, but I know ForceStopTask takes the clients lock, reads clients.entries and calls detach(client, true) for the clients it stops. For a package with k processes, tokenMap is therefore walked k times. With 3 clients and 200 task records that is up to 600 visits under the clients lock, and each pass finds only its own client's task records. A single pass that tests each task record against the whole set of clients being dropped does the same work in 200 visits.

I want a batch entry point, detachAll, that takes a list of ClientRecords. It unregisters each one from the three maps, then walks tokenMap once and drops every task record whose client is in the set. The set is an IdentityHashMap because the existing matching is by identity, and I do not want ClientRecord's equals or hashCode, whatever they are, to decide membership. Keying the map on the record itself also makes duplicates in the list harmless. A record that is already present is not unregistered a second time, though the conditional remove(key, value) calls would tolerate that anyway.

I considered keeping a per-client index of task records so that even a single detach would avoid the full walk. That needs hooks wherever task records are created and moved, which is outside this class, and it adds a second structure that has to stay consistent with tokenMap. Batching removes the repeated walks with nothing new to keep in sync, and the remaining single walk is no worse than today's per-client cost.

To avoid two copies of the walk, I move it into a private dropTasks helper. It takes either a single record, matched by plain identity so that the common single-client path does no hash lookup per task, or the identity map when the record argument is null. The three map removals move into an unregister helper that both entry points share. After this, detach reads as unregister, then dropTasks, then optional finishing. That is the same sequence and the same calls as now, so BinderDeathHandler and ForceStopTask get exactly what they get today.

There are some edge cases. A task record whose client is null never matches in batch mode, because the identity map never holds a null key unless a null record was passed, and a null record would already fail in unregister just as detach fails today. An empty list returns early without touching tokenMap or calling finishTasks. That differs from detach, which calls finishTasks even with an empty list, but nothing relies on the new method yet. In batch mode the dropped task records come out in tokenMap iteration order across all clients, not grouped per client. Finishing also happens once, after every client's bookkeeping, instead of interleaving with it. That matches the intent stated in the existing comment that finishing comes after all the bookkeeping.

Locking stays the same. Neither entry point takes a lock of its own beyond what the maps do. A caller holding the clients lock, as ForceStopTask probably does, can collect its victims into a list and make one call. Converting ForceStopTask to build that list and call detachAll is the follow-up that actually realises the saving, and it will need checking that it does not rely on per-client finishing order.

A test should detach two of three clients with detachAll and assert that both are gone from clients, clientsByPid and clientsByProcess while the third remains. It should check that only the two clients' task records have left tokenMap, and that finishTasks receives exactly those when finish is true. A second case should pass the same record twice and confirm it behaves like passing it once. The existing WindowServiceTest checks around detach should pass unchanged.

Finally, the class header comment describes detach but no way to detach several clients together. I will extend it to say that several clients can be detached together with a single walk, so it stays true.

@@ -2,13 +2,15 @@
  * Keeps client records of stub processes in three synchronized int-keyed maps: by client id, by
  * pid, and by user plus process name. ensureProcess finds or starts the client for a process and
  * waits for it to attach. detach removes a client from all three maps and drops its task records
- * from WindowService.
+ * from WindowService; detachAll does the same for several clients with a single walk over the task
+ * records.
  */
 package unnamed;
 
 import android.os.Binder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /** The attached stub processes. */
@@ -56,25 +58,60 @@
 
     /** Forgets a client and the task records of its activities, finishing those first if asked. */
     public static void detach(ClientRecord record, boolean finish) {
-        clients.remove(record.id, record);
-        clientsByPid.remove(record.pid, record);
-        clientsByProcess.remove(record.user.hashCode() + record.processName.hashCode(), record);
-        ArrayList dropped = new ArrayList();
-        // Task records are matched to the client by identity. Each match is removed during the
-        // walk, passed to removeTaskRecord and collected for finishing.
-        Iterator iterator = WindowService.tokenMap.values().iterator();
-        while (iterator.hasNext()) {
-            TaskRecord taskRecord = (TaskRecord) iterator.next();
-            if (taskRecord.client == record) {
-                iterator.remove();
-                WindowService.removeTaskRecord(taskRecord);
-                dropped.add(taskRecord);
-            }
-        }
+        unregister(record);
+        ArrayList dropped = dropTasks(record, null);
         // Finishing comes after all the bookkeeping, so by then the tasks are no longer in
         // tokenMap.
         if (finish) {
             WindowService.finishTasks(dropped);
         }
     }
+
+    /**
+     * Forgets several clients and the task records of their activities, finishing those first if
+     * asked. tokenMap is walked once for all of them rather than once per client.
+     */
+    public static void detachAll(ArrayList records, boolean finish) {
+        IdentityHashMap detached = new IdentityHashMap();
+        for (int i = 0; i < records.size(); i++) {
+            ClientRecord record = (ClientRecord) records.get(i);
+            if (detached.put(record, record) == null) {
+                unregister(record);
+            }
+        }
+        if (detached.isEmpty()) {
+            return;
+        }
+        ArrayList dropped = dropTasks(null, detached);
+        // As in detach, finishing comes after the bookkeeping of every client.
+        if (finish) {
+            WindowService.finishTasks(dropped);
+        }
+    }
+
+    private static void unregister(ClientRecord record) {
+        clients.remove(record.id, record);
+        clientsByPid.remove(record.pid, record);
+        clientsByProcess.remove(record.user.hashCode() + record.processName.hashCode(), record);
+    }
+
+    /**
+     * Takes out of tokenMap the task records of record, or of any client in records when record is
+     * null. Task records are matched to clients by identity. Each match is removed during the
+     * walk, passed to removeTaskRecord and collected for finishing.
+     */
+    private static ArrayList dropTasks(ClientRecord record, IdentityHashMap records) {
+        ArrayList dropped = new ArrayList();
+        Iterator iterator = WindowService.tokenMap.values().iterator();
+        while (iterator.hasNext()) {
+            TaskRecord taskRecord = (TaskRecord) iterator.next();
+            Object client = taskRecord.client;
+            if (record != null ? client == record : records.containsKey(client)) {
+                iterator.remove();
+                WindowService.removeTaskRecord(taskRecord);
+                dropped.add(taskRecord);
+            }
+        }
+        return dropped;
+    }
 }
